Saving a single person attached to a filled inspection form leaves person_type empty when the caller did not set it. Saving a batch fills it from in_charge. Single saves should fill missing person types the same way, so rows no longer differ depending on which save path wrote them.

Today saveMany writes the batch and then runs a SQL statement that sets person_type from in_charge for every row where person_type IS NULL. In that statement in_charge 1 gives 1 and any other value gives 2. The single-row save only converts the entity and calls the entry's save. So a person saved on its own with no person_type keeps a null type in the table, while the same person saved through saveMany gets one. Anything that later reads person_type, such as the row-by-row mapping in queryGetPeopleByServiceInspectionFormFilledGuid, then sees different data depending on the write path.

I want both paths to share one backfill instead of copying the SQL into save. I will move the try/catch around execSQL into a private method and call it from saveMany where the block is now, and from save right after the entry is written. Another option is to compute person_type in save before converting. That would duplicate the CASE rule in Java, and the two rules could drift apart. It also would not match how saveMany behaves. Reusing the statement keeps a single definition of the rule and a single error policy: failures are printed and swallowed, and the saved row stays in place.

Callers will notice some effects. The statement is not limited to the saved row. It touches every row in the table still lacking person_type, so a single save now also backfills older rows, just as saveMany already does. save still returns the object it was given, so that object's person_type is not refreshed. I will note this in save's comment. A failing backfill does not make save throw, which matches saveMany's behaviour.

Here is an example. Saving one person with in_charge 0 and person_type null currently leaves person_type null. With the change it becomes 2. With in_charge 1 it becomes 1. A person saved with person_type already set keeps its value, because of the IS NULL filter. A test should save single people with in_charge 0 and 1 and no type, read them back by form guid, and assert types 2 and 1. It should also assert that a preset type is left untouched.

@@ -53,9 +53,11 @@
     @Override
     public ServiceInspectionFormFilledPerson save(ServiceInspectionFormFilledPerson serviceInspectionFormFilledPerson) {
         // DBFlow's save inserts the row or updates it if it already exists. The method returns the
-        // same domain object it received, not a copy reloaded from the database.
+        // same domain object it received, not a copy reloaded from the database, so a person_type
+        // filled in by the backfill below is not reflected in the returned object.
         ServiceInspectionFormFilledPersonEntry serviceInspectionFormFilledPersonEntry = ServiceInspectionFormFilledPersonConverter.convertEntityToEntry(serviceInspectionFormFilledPerson);
         serviceInspectionFormFilledPersonEntry.save();
+        fillMissingPersonTypes();
         return serviceInspectionFormFilledPerson;
     }
 
@@ -75,23 +77,29 @@
                 .getDatabase(AppDatabase.class)
                 .executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ServiceInspectionFormFilledPersonEntry.class)).addAll(model).build());
 
-        // Fills person_type for any row that still lacks it, based on in_charge: in_charge 1 gives
-        // type 1, and any other value gives type 2. For example, a team member saved with
-        // in_charge 0 and no person_type ends up with person_type 2. The statement covers every
-        // such row in the table, not only the rows saved here.
+        fillMissingPersonTypes();
+
+        // Returns the input list unchanged, so callers get back the objects they passed in.
+        return serviceInspectionFormFilledPerson;
+    }
+
+    /**
+     * Fills person_type for any row that still lacks it, based on in_charge: in_charge 1 gives
+     * type 1, and any other value gives type 2. For example, a team member saved with in_charge 0
+     * and no person_type ends up with person_type 2. The statement covers every such row in the
+     * table, not only the rows just saved.
+     */
+    private void fillMissingPersonTypes() {
         try {
             FlowManager
                     .getDatabase(AppDatabase.class)
                     .getWritableDatabase()
                     .execSQL("UPDATE service_inspection_form_filled_people SET person_type = (SELECT CASE WHEN in_charge = 1 THEN 1 ELSE 2 END) WHERE person_type IS NULL");
         } catch (Exception e) {
-            // A failure of this backfill is only printed. The batch saved above stays in place and
-            // the method still returns normally.
+            // A failure of this backfill is only printed. The rows saved before it stay in place
+            // and the calling save still returns normally.
             e.printStackTrace();
         }
-
-        // Returns the input list unchanged, so callers get back the objects they passed in.
-        return serviceInspectionFormFilledPerson;
     }
 
     @Override
